A child fragment that becomes current after a tab change has no way to learn whether the tab is selected, because tab events reach only the child on top at that moment. Let children and the activity ask the container which tab is selected now.

Both tab callbacks look up the current child with getCurrentChildFragmentOnStack() and concern only that one fragment. The tag itself is not kept anywhere in them. If the stack is empty when the event arrives, or the top child is not a KOnTabChangeListener, the event is skipped and the information is gone. A child that reaches the top later cannot find out whether its tab is in front, which matters if it wants to start or hold back work on that basis.

I want the container to remember the tag and expose it through a getter. The alternative is to replay onTabSelected to each child as it becomes current, but that would send existing listeners calls they do not get today and would need a hook into the stack changes. A getter leaves the forwarding as it is, and whoever needs the state asks for it. KBaseActivity already offers getTransitionFragment(), so the value can be reached from there too.

The tag has to be updated before the child is called, so that a listener asking from inside its own callback gets the new state. On unselect I clear the value only when the tag matches the remembered one, since I do not want to rely on the old tab being unselected before the new one is selected. A null tag passed to onTabUnselected matches nothing and must not throw. The value lives only in the instance, so a recreated fragment reports null until the next selection; the getter's comment should say that null means no selection has been seen or the tab was unselected.

Take onTabSelected("home") arriving on an empty stack: today nothing is retained, while afterwards the getter returns "home". If onTabSelected("search") follows and then a late onTabUnselected("home"), the getter still returns "search"; onTabUnselected("search") then brings it back to null. A test should pin down that sequence, and also that a listener reading the value inside either callback sees the updated state.

@@ -64,8 +64,20 @@
         mCreateRootFragmentFactory = null;
     }
 
+    private String mSelectedTabTag;
+
+    /**
+     * Returns the tag of the tab that is selected now, or null when no selection has been seen or
+     * the tab was unselected. Lets a child that reaches the top after a tab change catch up.
+     */
+    public String getSelectedTabTag() {
+        return mSelectedTabTag;
+    }
+
     @Override
     public void onTabSelected(String tag) {
+        // Stored before forwarding, so the child already sees the new state in its callback.
+        mSelectedTabTag = tag;
 
         Fragment fragment = getCurrentChildFragmentOnStack();
         // isInstance returns false for null, so an empty stack or a child that is not a listener
@@ -76,6 +88,10 @@
 
     @Override
     public void onTabUnselected(String tag) {
+        // A late unselect of another tab must not clear the tab selected since.
+        if(mSelectedTabTag != null && mSelectedTabTag.equals(tag))
+            mSelectedTabTag = null;
+
         Fragment fragment = getCurrentChildFragmentOnStack();
         if(KOnTabChangeListener.class.isInstance(fragment))
             ((KOnTabChangeListener)fragment).onTabUnselected(tag);
